Every successful policy change on a node always pops a saved or cleared message. That is right when a user edits one node from the dialog. It becomes noise when the same outcome handling runs for several nodes in a row, or when the caller already tells the user what happened. Callers need a way to ask for a quiet success: the session refresh and host re-render still happen, and failures are still reported. Existing callers must keep today's behaviour without changing anything.

Today invokeSuspend pulls a Throwable out of the captured result when it is a kotlin.Result.Failure and treats anything else as success. On success it builds two format arguments, the host title from hostTitle(summary) and a role label. The label is the default-role string when profile equals "default" and the describeRestriction text otherwise. It then picks the cleared or saved string resource with the same "default" test and shows it through UiUtils.showFormattedMessage with a last argument of 0. After that it calls refreshSession(false) and renderHost(owner, layout, listener). On failure it shows remote_input_control_failed with the exception message, or common_unknown_error when that message is null.

The success message is not conditional at all. Nothing captured at construction lets a caller say "I only want the refresh and the re-render". Anyone who applies policies to many nodes one after another gets one message per node. Refresh and re-render are the real work of the success branch. The message is only feedback, and whether that feedback is wanted depends on the caller.

The fix is one more captured value, a boolean announceSuccess, held in a public final field next to the others. It stays true for everyone who uses the current eight-argument constructor. I keep that constructor with its exact signature and let it delegate to a new one that takes the boolean just before the Continuation. Code that builds this handler today therefore compiles and behaves as before. Only callers who opt in pass false. The new constructor is the one that calls super(2, continuation) and assigns every field.

create must copy the new value too. Otherwise a quiet handler would silently become loud again when the coroutine machinery makes its fresh instance, since invoke goes through create before calling invokeSuspend. So the constructor call inside create passes this.announceSuccess along with the rest. invoke itself needs no change, and its comment about Unit and throwOnFailure stays true.

In invokeSuspend I wrap the argument array, the resource choice and the showFormattedMessage call in a check on announceSuccess. refreshSession(false) and renderHost(owner, layout, listener) stay outside the check and run exactly as now. The failure branch is untouched, because a quiet success must never hide an error. That is also why the flag is named for success only, rather than being a general "silent" switch that could be misread as covering failures. I considered dismissing the dialog or skipping the re-render as part of the option. Both would change what the layout and dialog show, and that is a different concern from whether the user sees a confirmation.

One side effect of putting the argument building inside the check: with announceSuccess false, hostTitle, describeRestriction and getString for the role label are not called at all. That is fine, because their only use is to fill the message. It also means profile is not compared against "default" in that case. When the message is shown, the comments about the role label and the cleared-versus-saved choice still hold, so I keep them inside the block. The file's header comment says that success always shows a message. I reword it to mention the opt-out, to say that failures are always reported, and to say that create carries the choice over.

Take an example where result is not a Failure and profile is "default". Today the cleared message appears with the node title and the default-role label, then the session refreshes and the host re-renders. With the new lines and the old constructor, the same happens. With announceSuccess false, no message appears, but refreshSession(false) and renderHost still run. A second example is a result that is a Failure whose exception message is "timeout". Under both the present and new lines, remote_input_control_failed is shown with "timeout" and the last argument 1, whatever the flag says.

A test should pin down three things. First, the eight-argument constructor yields announceSuccess true. Second, create preserves a false value on the fresh instance. Third, with false and a success result, showFormattedMessage is not called while refreshSession and renderHost are. A further case should check that a Failure still shows the error message when the flag is false.

No stored format or setting is involved. The field names that already exist stay as they are, so nothing that reads result, activity, profile, summary, owner, layout or listener is affected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the outcome of applying a profile to a node, taken from a
- * kotlin.Result value captured at construction. On success it shows a saved or cleared message,
- * refreshes the session and re-renders the host into the given layout and dialog. On failure it
- * shows the exception's message. create copies every captured value into a fresh instance, and
+ * kotlin.Result value captured at construction. On success it shows a saved or cleared message
+ * (unless announceSuccess is false), refreshes the session and re-renders the host into the given
+ * layout and dialog. On failure it always shows the exception's message, whatever announceSuccess
+ * says. create copies every captured value, including announceSuccess, into a fresh instance, and
  * invoke builds one and runs it at once.
  */
 package app.remote;
@@ -27,8 +28,15 @@
     public final CloudHostSummary owner;
     public final LinearLayout layout;
     public final AlertDialog listener;
+    // When false, a success refreshes and re-renders without showing the saved or cleared message.
+    public final boolean announceSuccess;
 
     public NodeSelectionHandler(Object obj, MainActivity mainActivity, String profile, CloudNodePolicyConsumer summary, CloudHostSummary owner, LinearLayout layout, AlertDialog listener, Continuation continuation) {
+        // Existing callers keep announcing every success.
+        this(obj, mainActivity, profile, summary, owner, layout, listener, true, continuation);
+    }
+
+    public NodeSelectionHandler(Object obj, MainActivity mainActivity, String profile, CloudNodePolicyConsumer summary, CloudHostSummary owner, LinearLayout layout, AlertDialog listener, boolean announceSuccess, Continuation continuation) {
         super(2, continuation);
         this.result = obj;
         this.activity = mainActivity;
@@ -37,6 +45,7 @@
         this.owner = owner;
         this.layout = layout;
         this.listener = listener;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -45,7 +54,7 @@
         String str = this.profile;
         CloudNodePolicyConsumer cloudNodePolicyConsumer = this.summary;
         CloudHostSummary cloudHostSummary = this.owner;
-        return new NodeSelectionHandler(this.result, mainActivity, str, cloudNodePolicyConsumer, cloudHostSummary, this.layout, this.listener, continuation);
+        return new NodeSelectionHandler(this.result, mainActivity, str, cloudNodePolicyConsumer, cloudHostSummary, this.layout, this.listener, this.announceSuccess, continuation);
     }
 
     @Override
@@ -64,14 +73,17 @@
         Throwable th = resultValue instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) resultValue).exception : null;
         MainActivity mainActivity = this.activity;
         if (th == null) {
-            // The arguments are the node's title and a role label: the default-role string when
-            // profile is exactly "default", otherwise the text from describeRestriction. profile
-            // must not be null.
-            Object[] objArr = {mainActivity.hostTitle(this.summary), this.profile.equals("default") ? mainActivity.getString(R.string.remote_input_access_role_default) : mainActivity.describeRestriction(this.profile)};
-            // The same "default" test chooses the cleared message over the saved one.
-            int i = this.profile.equals("default") ? R.string.remote_input_access_policy_cleared : R.string.remote_input_access_policy_saved;
-            MainActivity.Companion activityConstants = MainActivity.Companion;
-            UiUtils.showFormattedMessage(mainActivity, i, objArr, mainActivity, 0);
+            // A quiet success skips the message, and with it building the title and role label.
+            if (this.announceSuccess) {
+                // The arguments are the node's title and a role label: the default-role string when
+                // profile is exactly "default", otherwise the text from describeRestriction. profile
+                // must not be null.
+                Object[] objArr = {mainActivity.hostTitle(this.summary), this.profile.equals("default") ? mainActivity.getString(R.string.remote_input_access_role_default) : mainActivity.describeRestriction(this.profile)};
+                // The same "default" test chooses the cleared message over the saved one.
+                int i = this.profile.equals("default") ? R.string.remote_input_access_policy_cleared : R.string.remote_input_access_policy_saved;
+                MainActivity.Companion activityConstants = MainActivity.Companion;
+                UiUtils.showFormattedMessage(mainActivity, i, objArr, mainActivity, 0);
+            }
             mainActivity.refreshSession(false);
             mainActivity.renderHost(this.owner, this.layout, this.listener);
         } else {
